The converter table can keep only the low 32 bits of an IntSize, clearing the high half. That conversion has no named constant: it is reached only through opcode 11 or an unknown opcode. There is also no conversion that does the mirror job, keeping the high 32 bits and clearing the low half.

Callers need both halves of a packed size reachable in the same way as every other converter, through a shared constant picked by opcode. The existing low-half behaviour for opcode 11 and for unknown opcodes must stay exactly as it is.

Today apply switches on the opcode byte, and every opcode without its own case, including 11 (which is listed only as a label next to default), breaks out of the switch into a tail. That tail casts the input to IntSize, masks its packedValue with 4294967295L to keep the low 32 bits, and packs those bits back with a zero high half before returning a new IntSize. The named constants stop at toTextOp with opcode 10. So this truncation is something a caller gets only by building a ConvertOp with a bare byte, or by accident through an opcode that has no case.

There is a second gap. Nothing produces the other half: an IntSize whose high 32 bits survive and whose low 32 bits are zero. Opcodes 3 and 4 already form a pair of inverse conversions, so a pair of half-keeping conversions fits the way the table is organised. Anyone who needs the high half today has to unpack packedValue by hand outside the table, which defeats the point of picking converters by opcode.

I plan to give opcode 11 a public constant, keepLowOp, and add opcode 12 with a constant keepHighOp. Both sit after toTextOp with the same arity of 1 that every other constant passes. The comment above the constants says they take opcodes 0 through 10, so it has to grow to 12. The class comment should also say that 12 keeps the high half while 11 and any unlisted opcode keep the low half.

For the arithmetic, I want one place that knows how to split a packed value rather than two hand-written copies. A private static helper, keepHalf(IntSize, boolean high), takes the packedValue and branches. For the low half it repeats the existing expressions exactly: the 4294967295L mask, then (0L << 32) | (long)low & 0xFFFFFFFFL. For the high half it shifts right unsigned by 32, takes the int, and shifts it back into place with a zero low half. The tail then becomes a call with high set to false, and a new case 12 calls it with high set to true.

I considered a separate case 12 block with its own inline shifts. It would work, but it would put two near-identical bit manipulations a few lines apart, and the pairing between them would only be implied. Keeping both inside one helper makes the mirror relationship explicit and leaves the tail a single line.

Another option was to give opcode 11 its own explicit case and leave default to do the truncation separately. I am not doing that, because the comment on the case 11 label states that 11 and every unlisted opcode share the tail. Splitting them gains nothing and risks drifting apart later. The label stays where it is, and only its comment gains the constant's name.

Existing behaviour stays the same in every way I can check from the code. A non-IntSize input still fails at the (IntSize) cast with ClassCastException, and that cast now happens in the tail's call rather than inside the expression. A null input previously threw NullPointerException when packedValue was read after the cast. Now the null passes the cast and the helper throws the same exception when it reads size.packedValue.

The one visible difference concerns a caller who constructs a ConvertOp with opcode 12 directly through the public constructor. Today that opcode has no case and lands in the tail, returning the low half. After the change it returns the high half. That is the point of claiming the opcode, but it is worth stating, because the constructor accepts any byte. Opcodes 13 and above still fall through to the low-half tail as before.

Take an input whose packedValue is 0x0000000A00000014, so 10 in the high half and 20 in the low half. Under the present lines, opcode 11 gives packedValue 0x14, which is 20, and so does opcode 12, since it reaches the same tail. Under the new lines, keepLowOp still gives 0x14. keepHighOp gives 0x0000000A00000000: the 10 stays in the upper word and the lower word is zero. For 0xFFFFFFFF80000000, the unsigned shift yields the int -1, and shifting it back as a long gives 0xFFFFFFFF00000000. The sign bit of the low half does not leak into the result, because the low half is simply dropped.

A test should pin down several things. Applying keepLowOp and keepHighOp to the same IntSize gives halves whose bitwise OR equals the original packedValue. keepLowOp agrees with an opcode of 13, which proves the default path still shares the helper. A high half with its top bit set survives keepHighOp unchanged. Passing something other than an IntSize to keepHighOp throws ClassCastException, matching the low-half path. I would also check that the new constants report opcodes 11 and 12 through the opcode field.

@@ -2,13 +2,14 @@
  * Shared one-argument converters picked by an opcode byte. apply switches on the opcode and casts
  * the input to the type that opcode expects. It then returns a converted value, a fixed value, or
  * Unit after a side effect. Every constant passes arity 1 to ByteCodeEnum, and an opcode without
- * its own case falls through to the tail, which treats the input as an IntSize.
+ * its own case falls through to the tail, which treats the input as an IntSize and keeps its low
+ * 32 bits. Opcode 12 is the mirror of that tail: it keeps the high 32 bits of an IntSize instead.
  */
 package unnamed;
 
 public final class ConvertOp extends ByteCodeEnum implements Handler {
     /**
-     * These constants take opcodes 0 through 10, and in apply a cast throws ClassCastException
+     * These constants take opcodes 0 through 12, and in apply a cast throws ClassCastException
      * when the input has another type.
      */
     public static final ConvertOp toBooleanOp = new ConvertOp((byte)0, 1);
@@ -22,12 +23,30 @@
     public static final ConvertOp toColorOp = new ConvertOp((byte)8, 1);
     public static final ConvertOp toFocusOp = new ConvertOp((byte)9, 1);
     public static final ConvertOp toTextOp = new ConvertOp((byte)10, 1);
+    /** Keeps the low 32 bits of an IntSize and clears the high half, as any unlisted opcode does. */
+    public static final ConvertOp keepLowOp = new ConvertOp((byte)11, 1);
+    /** Keeps the high 32 bits of an IntSize and clears the low half. */
+    public static final ConvertOp keepHighOp = new ConvertOp((byte)12, 1);
 
     public final byte opcode;
 
     public ConvertOp(byte opcode, int arity) {
         super(arity);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns a new IntSize that holds one 32-bit half of the input's packed value in its own
+     * position and 0 in the other half.
+     */
+    private static IntSize keepHalf(IntSize size, boolean high) {
+        long packed = size.packedValue;
+        if (high) {
+            int upper = (int)(packed >>> 32);
+            return new IntSize(((long)upper << 32) | (0L & 0xFFFFFFFFL));
+        }
+        int low = (int)(4294967295L & packed);
+        return new IntSize((0L << 32) | (long)low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -87,16 +106,18 @@
                 DrawScope scope = (DrawScope)value;
                 return unit;
             }
-            // Opcode 11 and any unlisted opcode leave the switch and reach the truncation below.
+            // Opcode 11 (keepLowOp) and any unlisted opcode leave the switch and reach the
+            // truncation below.
             case 11: default:
                 break;
             case 10:
                 DrawScope.drawRect$default((DrawScope)value, Packed.DEFAULT, 0L, 0L, 0.0F, 126);
                 return unit;
+            // Keeps only the high 32 bits, the low half becomes 0; the mirror of the tail below.
+            case 12:
+                return keepHalf((IntSize)value, true);
         }
         // keep only the low 32 bits, the high half becomes 0
-        int low = (int)(4294967295L & ((IntSize)value).packedValue);
-        long packed = (0L << 32) | (long)low & 0xFFFFFFFFL;
-        return new IntSize(packed);
+        return keepHalf((IntSize)value, false);
     }
 }
